Saving an image from the dialog always produces a lossless PNG at full quality. For photos this makes large files in the gallery, and a caller has no way to ask for a smaller JPEG or WebP instead. Callers should be able to choose the output format and compression quality when they create the save target. The file extension and the media type reported to the gallery must match the chosen format. Code that builds the target the current way, including subclasses, must keep saving exactly the same PNG files as today.

Today the target takes a dialog and a size, and `onResourceReady` writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It names the file with a millisecond timestamp followed by `"_hub_od_" + ".png"`, and it tells `MediaScannerConnection.scanFile` that the file is `"image/png"`. The format appears in three separate spots: the name, the compress call and the scan. None of them can be changed by the caller.

The obvious approach is to hold the format and quality on the instance and read them at those three spots. I want a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument constructor should delegate to it with `PNG` and `100`. There is a subclass, `ClickableImageTarget`, that extends this class and probably calls the three-argument constructor, so that signature has to stay and keep its present behaviour. Delegating through `this(...)` keeps the `super(width, height)` call in one place.

I also thought about a setter that changes the format after construction. A Glide target can be handed off and loaded later, though, and a mutable format invites a race between the setter and `onResourceReady`. Final fields set in the constructor avoid that, and they fit the existing `public final ImageDialog owner`. I expose `format` and `quality` the same way, so a subclass can read them.

The extension and the MIME type both follow from the format, so I put that mapping into two small private helpers rather than repeating conditionals inline. `JPEG` maps to `jpg` and `image/jpeg`, and `PNG` maps to `png` and `image/png`. Anything else is one of the WebP variants, which map to `webp` and `image/webp`. I compare against `JPEG` and `PNG` explicitly and let WebP fall through. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on recent API levels, and naming them would tie compilation to that level. Comparing against the old constants keeps this compiling as it does now.

Quality has a real edge case. `Bitmap.compress` rejects a quality outside 0 to 100. Inside the `try` block that exception would be caught and shown only as the generic error toast, and the dialog would still be dismissed. The caller would never learn it passed a bad value. I check the range in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. PNG ignores the quality, and I say so in the constructor's doc. I mark the format parameter `@NonNull`, matching the annotations the file already uses.

For the old path, take a save at time 1700000000000 through the three-argument constructor. Today the name is `1700000000000_hub_od_.png`, the bitmap is compressed as PNG at 100, and the scan reports `image/png`. With the new lines the name is built as timestamp + `"_hub_od_"` + `"."` + `"png"`, which is the same string, and the compress call and scan type are identical. Now take the five-argument constructor with `JPEG` and 85 at the same time. The file becomes `1700000000000_hub_od_.jpg`, it is compressed as JPEG at quality 85, and the gallery is told `image/jpeg`. Passing 101 fails immediately in the constructor instead of producing an error toast later.

The class doc currently says the bitmap is written "as a PNG". That becomes false once the format is chosen, so I reword it to say PNG is only the default. The comments about write failures, the timestamp clash and the dismiss all still hold. The clash comment talks about names in general, not the extension, so it stays accurate. Everything after the write stays as it is: the toasts, the scan-then-dismiss order and the directory.

A test should check that the three-argument constructor yields `format == PNG` and `quality == 100`. It should also check that JPEG and WebP targets produce the `.jpg` and `.webp` extensions with the matching MIME types, and that qualities of -1 and 101 are rejected at construction while 0 and 100 are accepted. A saving test on a device or emulator would also confirm that a JPEG target writes a file whose header is actually JPEG.

@@ -18,8 +18,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Receives a bitmap, writes it as a PNG under DCIM/Camera/<app name> and then closes the owning
- * dialog.
+ * Receives a bitmap, writes it under DCIM/Camera/<app name> in the chosen format (PNG at full
+ * quality unless another format is given) and then closes the owning dialog.
  */
 public class ImageSaveTarget extends SimpleTarget {
 
@@ -29,8 +29,25 @@
      * @param height     target height
      */
     public ImageSaveTarget(ImageDialog owner, int width, int height) {
+        this(owner, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param owner      dialog that shows the image
+     * @param width      target width
+     * @param height     target height
+     * @param format     format the image is written in
+     * @param quality    compression quality from 0 to 100; ignored by lossless formats such as PNG
+     */
+    public ImageSaveTarget(ImageDialog owner, int width, int height,
+                           @NonNull Bitmap.CompressFormat format, int quality) {
         super(width, height);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = owner;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -42,13 +59,13 @@
         myDir.mkdirs();// make the directory if it doesent exists.
         // The millisecond timestamp keeps names apart. A clash within the same millisecond
         // replaces the older file, which is deleted below.
-        String fname = System.currentTimeMillis() + "_hub_od_" + ".png";
+        String fname = System.currentTimeMillis() + "_hub_od_" + "." + fileExtension();
         File file = new File(myDir, fname);
         if (file.exists()) file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // On a write failure the stream is still closed and an error toast is shown. The scan
             // and the dismiss below still run.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
 
             UtilActivity.showToast(Toast.makeText(owner.getActivity(), owner.getString(com.evrovan.nnkphbs.sixnine.R.string.image_saved), Toast.LENGTH_SHORT));
@@ -57,11 +74,30 @@
             UtilActivity.showToast(Toast.makeText(owner.getActivity(), owner.getString(R.string.error_occurred), Toast.LENGTH_SHORT));
         }
         // this is to broadcast the updated photo on gallery.
-        MediaScannerConnection.scanFile(owner.getContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(owner.getContext(), new String[]{file.getPath()}, new String[]{mimeType()}, null);
         // The owner is dismissed whether or not saving succeeded.
         owner.dismiss();
     }
 
 
+    /** File extension, without the dot, that matches the chosen format. */
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
+    /** Media type reported to the gallery for the chosen format. */
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
+
+
     public final ImageDialog owner;
+    /** Format the image is written in. */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100. */
+    public final int quality;
 }
